GradientTitleDialog can leave out either button when its id is 0, but it cannot leave out the title or the message: a 0 there makes the dialog fail with a missing-resource exception. Let 0 hide the title or message too, so short dialogs need no filler text. A dialog whose texts were never set should then open empty rather than crash. Nonzero ids must show as they do now.

The four ids that setTextValues takes do not follow the same rule today. For the buttons, 0 is a documented value: the text is left alone and the view is set to GONE. The title and message ids go straight into setText, and TextView treats an int argument as a string resource to look up. No resource has id 0, so the lookup throws Resources.NotFoundException. A dialog that only needs a title and one button therefore has to invent a message, or point at an empty string and accept whatever space the layout keeps for an empty view.

Take setTextValues(t, 0, id, 0) once the views exist, with t and id valid. Under the present lines the title is set, then tv_message.setText(0) throws, and neither button is reached. With the new rule the title shows, tv_message becomes GONE, button 1 shows its text and button 2 is GONE. Compare setTextValues(t, m, id, 0), which works today: title, message and button 1 show and button 2 is hidden, and it ends in the same state afterwards. If the call comes before the views exist, the ids are only stored, so the failure surfaces later, when onActivityCreated applies them.

I could add two more conditions next to the ones for b1 and b2, but that means four copies of the same test and four visibility lines. Since all four views are TextViews and the rule is now identical, one small private method that takes a view and an id says it once. A separate way to hide the title or message would also work, but it would sit oddly beside a convention where 0 already means hidden. The signature stays as it is, so MBPayDialog, which passes four real string ids from its onCreateView, needs no change.

Two consequences deserve attention. The title and message now get their visibility set explicitly, and it has to go back to VISIBLE for a nonzero id, otherwise a dialog that first hides its message and later receives one would keep it hidden. So if a layout or subclass hides either view by other means, applying a nonzero id shows it again; that is probably not done anywhere, but it should be checked. Also, when nobody has set any values, the stored ids are all 0, and applying them hides everything instead of throwing. That makes a forgotten call less loud, which I accept as the price of one consistent rule. A nonzero id that does not exist still throws.

The comments that describe 0 as a button-only value need to cover all four ids. A test should pin down a 0 message with the other texts present, a 0 title likewise, and a 0 message followed by a real one, which must become visible with its text. It should also cover values stored before the views exist, and keep the button cases as they are: 0 gives GONE, anything valid gives VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and up to two buttons, all given as string resource ids. setTextValues
  * stores the ids and applies them at once if the views exist; onActivityCreated applies the stored
- * ids again, so values set before the view was built still show. A button id of 0 hides that
- * button. A button tap runs its callback, if one is set, and does not dismiss the dialog.
+ * ids again, so values set before the view was built still show. An id of 0 hides the title,
+ * message or button it is given for. A button tap runs its callback, if one is set, and does not
+ * dismiss the dialog.
  */
 package com.galrelor.views.dialog;
 
@@ -23,7 +24,7 @@
     private TextView btn_done;
 
     /**
-     * These hold string resource ids, not text; 0 for a button means that button is hidden.
+     * These hold string resource ids, not text; 0 means that the matching view is hidden.
      */
     private int titleText;
     private int messageText;
@@ -77,22 +78,25 @@
         // Before onCreateView the ids are only stored; tv_title stands for all four views being
         // ready.
         if (tv_title != null) {
-            tv_title.setText(title);
-            tv_message.setText(message);
+            // For example, setTextValues(t, 0, id, 0) shows the title and button 1 with those
+            // texts and sets the message and button 2 to GONE.
+            showTextOrHide(tv_title, title);
+            showTextOrHide(tv_message, message);
+            showTextOrHide(btn_orange, b1);
+            showTextOrHide(btn_done, b2);
+        }
+    }
 
-            // For example, setTextValues(t, m, id, 0) shows button 1 with that text and sets
-            // button 2 to GONE.
-            if (b1 != 0) {
-                btn_orange.setText(b1);
-            }
+    /**
+     * Shows the view with the given string resource, or hides it if the id is 0. A view hidden by
+     * an earlier call becomes visible again once it gets a text.
+     */
+    private void showTextOrHide(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
+        }
 
-            if (b2 != 0) {
-                btn_done.setText(b2);
-            }
-
-            btn_orange.setVisibility((b1 == 0) ? View.GONE : View.VISIBLE);
-            btn_done.setVisibility((b2 == 0) ? View.GONE : View.VISIBLE);
-        }
+        view.setVisibility((textId == 0) ? View.GONE : View.VISIBLE);
     }
 
     public void setButton1Callback(TaskCallback cb) {
